The tracker list adapter's getView has grown into one long method that parses the category, picks and looks up the icon table, fills the shared-owner line, resolves the status colour and tints the circle, all inline. On top of that, every row bind obtains a fresh TypedArray for the icon table, keeps it in an adapter field and recycles it a few lines later. Please restructure the row binding. Read the two icon tables once per adapter, and give each part of the row its own small, readable step. What users see in the list must stay exactly the same.

Today getView does everything for a row in one pass. It reads the category string, falls back to 7 when parsing fails or the value is 0, and picks one of two typed arrays depending on whether the tracker type is "spara". It turns the category into an index with an offset of 1 or 12 and sets the icon, or resource 0 when the index falls outside the array. Then it handles the "SHARED" extra-info line, sets address and name, maps the severity string onto one of five colours, and builds a mutated status drawable to use as the icon's background.

The part that bothers me most is the icon lookup. Every call with a non-null tracker type calls obtainTypedArray on one of two arrays, assigns it to the field categoryArray, reads a single entry and recycles it. The field holds no state between calls. It is only a local variable that happens to live on the adapter, and after recycle it points at a released TypedArray. That is an awkward thing to keep around. The contents of R.array.category_id and R.array.category_id_cpod never change while the adapter lives, so doing this work on every scroll step buys nothing.

I plan to replace that field with two plain int arrays, sparaCategoryIcons and cpodCategoryIcons, filled in the constructor next to the existing colorsArray lookup. A small private loadIconIds(int) obtains the typed array once, copies getResourceId(i, 0) for every position into an int[] of the same length, and recycles it right away. The TypedArray import stays in use there. Binding a row then only indexes into a Java array. The bounds check moves from categoryArray.length() to icons.length, which is the same number because the int array is sized from the typed array's length.

I considered keeping the two TypedArrays open for the adapter's whole life instead of copying ids. An adapter has no close hook, though, so nothing would ever recycle them, and that is worse than today. Copying into int arrays is cheap, since both tables are short, and leaves nothing to release.

The rest of getView I split by row element. parseCategoryId(String) holds the try/catch and the 0-to-7 fallback. bindCategoryIcon(ViewHolder, ResultList) chooses the table and offset and sets the image. bindExtraInfo(ViewHolder, ResultList) holds the shared-owner branch. resolveStatusColor(String) maps the severity string to a colour, and createStatusDrawable(int) does the mutate-and-tint over the three drawable kinds. getView itself shrinks to view-holder setup plus a short run of calls in the original order: icon, extra info, address, name, status background.

I want no visible change, so a few oddities have to carry over exactly. When getTrackerType() is null the old code never touched the image, so a recycled row keeps whatever icon it showed before. bindCategoryIcon returns early in that case and therefore does the same. I note this in its comment rather than change it, because changing it would be a behaviour change nobody asked for. Likewise bindExtraInfo still calls getUserType().equals("SHARED") directly. A null user type still throws, and the owner text is still set but hidden in both branches. The existing comment moves with the code so it stays true.

Category parsing has one subtle point. The old code called Integer.parseInt on getColoocCategory() inside a catch for NumberFormatException. parseInt(null) throws exactly that exception, so a null category already fell back to 7. parseCategoryId keeps the same try/catch and keeps that behaviour. The old code parsed the category even for rows with no tracker type. The new code parses only when it needs the value, and since parsing has no side effects, nothing observable changes.

For the colour, the old block guarded with item != null, but item has already been dereferenced several times by that point, so the check could never be false. resolveStatusColor takes the severity string alone and treats null the same way the old else-branch did, falling back to petrolium. "update" and "pending" still map to tracker_status_pending_update, "alarm" to tracker_status_alaram, "ok" to tracker_status_ok, "disabled" to tracker_status_alaram_off, and anything else to petrolium. It keeps using ContextCompat.getColor(getContext(), …) as before. createStatusDrawable keeps ContextCompat.getDrawable(context, R.drawable.round_active).mutate() so each row still gets its own drawable state, along with the three instanceof branches.

Two examples. First, a "spara" tracker with category "3". In the old code categoryId becomes 3, the index is 2, the check 2 >= 0 and 2 < length passes for any table with at least three entries, and getResourceId(2, 0) is used. In the new code parseCategoryId returns 3, spara is true, the index is 3 - 1 = 2, and icons[2] holds the same getResourceId(2, 0) copied at construction. Second, a tracker of another type with category "abc". In both versions parsing fails, categoryId stays 7, the index is 7 - 12 = -5, the check fails, and setImageResource(0) clears the icon, as the existing comment describes.

A category of "0" goes through the same fallback to 7 in both versions. For "spara" that gives index 6, and for other types index -5. A category of "12" on a non-spara tracker gives index 0 in both versions. Severity "pending" gives the pending/update colour either way, and a null severity gives petrolium either way.

Callers are unaffected. The fragment constructs the adapter with an activity, a layout id and the result list. The constructor signature stays the same and the new fields are private. The constructor now does two extra resource reads. That runs in a place that already calls getResources() for colorsArray, so no new failure mode appears. The array resources already exist, since getView obtained them before.

One consideration is resource changes. Because the ids are now captured at construction, a configuration change that swaps resource tables would not reach an existing adapter. The fragment probably rebuilds its adapter when it is recreated, and drawable array ids do not depend on configuration in the usual way, so I do not expect this to matter. It is still worth keeping in mind.

A test, probably a Robolectric-style one since this needs real resources, should bind one row per case and compare against expected values. It should cover a "spara" row with an in-range category, a non-spara row with category 12, a non-spara row with an unparseable category (icon resource 0), a row with category "0", and a row with a null tracker type that keeps its previous icon. For the colour it should check each severity string plus null against the expected colour on the background drawable. It should also confirm that a "SHARED" row leaves tvExtraInfo GONE with the owner text set.

@@ -24,7 +24,8 @@
  */
 public class ColoocListAdapter extends ArrayAdapter<ResultList> {
 
-    private TypedArray categoryArray;
+    private int[] sparaCategoryIcons;
+    private int[] cpodCategoryIcons;
     private List<ResultList> items;
     private Context context;
     private int[] colorsArray;
@@ -34,6 +35,22 @@
         this.context = context;
         this.items = items;
         colorsArray = context.getResources().getIntArray(R.array.color_id);
+        sparaCategoryIcons = loadIconIds(R.array.category_id);
+        cpodCategoryIcons = loadIconIds(R.array.category_id_cpod);
+    }
+
+    /**
+     * Reads a typed array of drawables into plain resource ids once, so binding a row
+     * does not have to obtain and recycle a TypedArray. Entries without a resource give 0.
+     */
+    private int[] loadIconIds(int arrayResId) {
+        TypedArray typedArray = context.getResources().obtainTypedArray(arrayResId);
+        int[] ids = new int[typedArray.length()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = typedArray.getResourceId(i, 0);
+        }
+        typedArray.recycle();
+        return ids;
     }
 
     @Override
@@ -57,55 +74,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        /**
-         * set icon
-         */
-        int categoryId = 7;// default is other
-        try {
-            categoryId = Integer.parseInt(item.getColoocCategory());
-            /**
-             * if categoryId equal 0 wee set it equals to 7 (other)
-             * because index start from 0 but t the server category id start from 1
-             */
-        } catch (NumberFormatException ex) {
-            // keep the default category
-        }
-        if (categoryId == 0)
-            categoryId = 7;
-
         /////////////////////////////////
         // Set category icon
         ////////////////////////////////
-        if (item.getTrackerType() != null) {
-            if (item.getTrackerType().equals("spara")) {
-                // A new TypedArray is obtained on every bind and recycled after use below.
-                categoryArray = context.getResources().obtainTypedArray(R.array.category_id);
-            } else {
-                categoryArray = context.getResources().obtainTypedArray(R.array.category_id_cpod);
-            }
+        bindCategoryIcon(holder, item);
 
-            int index;
-            if (item.getTrackerType().equals("spara")) {
-                // "spara" ids start at 1, so category 1 maps to index 0. Other tracker types start
-                // at 12, so category 12 maps to index 0. An index outside the array (such as the
-                // default 7 gives for other types) is kept from getResourceId, which would throw,
-                // and gives resource 0, no icon.
-                index = categoryId - 1;
-            } else {
-                index = categoryId - 12;
-            }
-            holder.imgCatIcon.setImageResource(index >= 0 && index < categoryArray.length() ? categoryArray.getResourceId(index, 0) : 0);
-            categoryArray.recycle();
-        }
-
-        // getUserType must be non-null or this throws. The shared-owner text is set but stays
-        // hidden in both branches.
-        if (item.getUserType().equals("SHARED")) {
-            holder.tvExtraInfo.setText(context.getResources().getString(R.string.delas_av) + " " + item.getOwnerFirstName() + " " + item.getOwnerLastName());
-            holder.tvExtraInfo.setVisibility(View.GONE);
-        } else {
-            holder.tvExtraInfo.setVisibility(View.GONE);
-        }
+        bindExtraInfo(holder, item);
 
         ////////////////////////////
         // set Address
@@ -117,24 +91,81 @@
         ///////////////////////
         holder.tvColoocName.setText(item.getColoocName());
 
-        //circle color based on tracker status severity update/ok/pending/disable/ala
-        int color;
-        if (item != null && item.getTrackerStatusSeverity() != null) {
-            if (item.getTrackerStatusSeverity().equals("update") || (item.getTrackerStatusSeverity().equals("pending"))) {
-                color = ContextCompat.getColor(getContext(), R.color.tracker_status_pending_update);
-            } else if (item.getTrackerStatusSeverity().equals("alarm")) {
-                color = ContextCompat.getColor(getContext(), R.color.tracker_status_alaram); // alarm
-            } else if (item.getTrackerStatusSeverity().equals("ok")) {
-                color = ContextCompat.getColor(getContext(), R.color.tracker_status_ok); //ok
-            } else if (item.getTrackerStatusSeverity().equals("disabled")) {
-                color = ContextCompat.getColor(getContext(), R.color.tracker_status_alaram_off); // alarnm off
-            } else {
-                color = ContextCompat.getColor(getContext(), R.color.petrolium);
-            }
+        //circle color based on tracker status severity update/ok/pending/disable/alarm
+        int color = resolveStatusColor(item.getTrackerStatusSeverity());
+        //set to icon
+        holder.imgCatIcon.setBackground(createStatusDrawable(color));
+        return rowView;
+    }
+
+    /**
+     * Parses the server category id. Unparseable (or null) ids and 0 fall back to 7 (other).
+     */
+    private int parseCategoryId(String category) {
+        int categoryId = 7;// default is other
+        try {
+            categoryId = Integer.parseInt(category);
+        } catch (NumberFormatException ex) {
+            // keep the default category
+        }
+        if (categoryId == 0)
+            categoryId = 7;
+        return categoryId;
+    }
+
+    /**
+     * Sets the category icon. Rows without a tracker type keep whatever icon they had.
+     */
+    private void bindCategoryIcon(ViewHolder holder, ResultList item) {
+        if (item.getTrackerType() == null) {
+            return;
+        }
+        int categoryId = parseCategoryId(item.getColoocCategory());
+        boolean spara = item.getTrackerType().equals("spara");
+        int[] icons = spara ? sparaCategoryIcons : cpodCategoryIcons;
+        // "spara" ids start at 1, so category 1 maps to index 0. Other tracker types start
+        // at 12, so category 12 maps to index 0. An index outside the table (such as the
+        // default 7 gives for other types) gives resource 0, no icon.
+        int index = spara ? categoryId - 1 : categoryId - 12;
+        holder.imgCatIcon.setImageResource(index >= 0 && index < icons.length ? icons[index] : 0);
+    }
+
+    /**
+     * getUserType must be non-null or this throws. The shared-owner text is set but stays
+     * hidden in both branches.
+     */
+    private void bindExtraInfo(ViewHolder holder, ResultList item) {
+        if (item.getUserType().equals("SHARED")) {
+            holder.tvExtraInfo.setText(context.getResources().getString(R.string.delas_av) + " " + item.getOwnerFirstName() + " " + item.getOwnerLastName());
+            holder.tvExtraInfo.setVisibility(View.GONE);
         } else {
-            color = ContextCompat.getColor(getContext(), R.color.petrolium);
+            holder.tvExtraInfo.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Maps a tracker status severity to the circle colour; unknown or missing gives petrolium.
+     */
+    private int resolveStatusColor(String severity) {
+        if (severity == null) {
+            return ContextCompat.getColor(getContext(), R.color.petrolium);
+        }
+        if (severity.equals("update") || severity.equals("pending")) {
+            return ContextCompat.getColor(getContext(), R.color.tracker_status_pending_update);
+        } else if (severity.equals("alarm")) {
+            return ContextCompat.getColor(getContext(), R.color.tracker_status_alaram); // alarm
+        } else if (severity.equals("ok")) {
+            return ContextCompat.getColor(getContext(), R.color.tracker_status_ok); //ok
+        } else if (severity.equals("disabled")) {
+            return ContextCompat.getColor(getContext(), R.color.tracker_status_alaram_off); // alarnm off
+        }
+        return ContextCompat.getColor(getContext(), R.color.petrolium);
+    }
+
+    /**
+     * Builds the status circle tinted with the given colour.
+     */
+    private Drawable createStatusDrawable(int color) {
         // mutate so each row gets its own drawable state
         Drawable statusDrawable = ContextCompat.getDrawable(context, R.drawable.round_active).mutate();
         if (statusDrawable instanceof ShapeDrawable) {
@@ -151,9 +182,7 @@
             ColorDrawable colorDrawable = (ColorDrawable) statusDrawable;
             colorDrawable.setColor(color);
         }
-        //set to icon
-        holder.imgCatIcon.setBackground(statusDrawable);
-        return rowView;
+        return statusDrawable;
     }
 
     private class ViewHolder {
